The sort-order tabs on the leaderboard screen trust the saved stat choice blindly. If the stored "leadOrderMode" value falls outside the stat table, for example after the list of stats shrinks or a bad value is saved, a tap on any sort tab throws partway through. The request parameters are left half-updated and no fetch happens. A saved choice that no longer fits should be read as the first stat. Every sort tab should then keep working. The three places that build the order request repeat the same manager calls, and they should share that work.

Today the non-zero mode of onTabSelected reads "leadOrderMode" from PreferenceStore into orderMode and uses it directly as an index. Positions 1 and 2 put their order key into leaderboardParams first. They then build additionalProperties from LeaderboardFragment.statKeys[orderMode]. The default position reads the same preference a second time into n2. It uses n2 to index either metricLabels or imperialLabels for the tab 0 label, and then to index statKeys for the order key. A comment above the read says the value "must stay within that array's bounds", but nothing enforces it.

The order of operations makes an out-of-range value worse than a plain crash. At position 1 the order_by put runs before the array access. A value of -1 therefore updates leaderboardParams and then throws ArrayIndexOutOfBoundsException. The leadSelectedOrder save and the fetch both come after that point, so neither happens. The parameters are left pointing at days skied while additionalProperties still holds whatever the previous tap set. The same sequence happens at position 2. At position 0 the label lookup throws before anything changes, so that tab just stops responding.

The fix belongs in the one place that reads the preference. I want a single helper, savedOrderMode, to read "leadOrderMode" and return 0 when the value is negative or not below the usable length. The order branch then reads it once into orderMode, and the default position uses that same orderMode instead of a second read into n2. A stored value can then never reach an array index unchecked, whichever tab is tapped.

For the bound, I take the smallest of statKeys.length, metricLabels.length and imperialLabels.length. Position 0 indexes a label array as well as statKeys. A bound on statKeys alone would leave that tab exposed if a label array were ever shorter. A single bound also keeps all three tabs agreed on which stat the saved choice means. The arrays are probably parallel, so in practice the limit is just their common length. I do not write the corrected value back to PreferenceStore. The stored setting keeps whatever was saved, and only the in-memory reading falls back.

The fallback is to 0 rather than to the last valid index, and I don't throw a clearer error. The first stat is what a fresh install shows, and a tap should never be the thing that fails. If all three arrays were empty, the limit would be 0 and statKeys[0] would still throw, exactly as today. That is a broken build, not a bad preference, and I leave it alone.

The three order branches repeat the same two manager calls. Each fetches LeaderboardManager.getInstance() twice, puts a key with "order_by", and assigns a two-element JsonArray of StringValue. A private static applyOrder helper takes the order key and the two extra stat names. It performs those two calls against one manager reference, so each branch becomes a single line naming its three stats. The argument order of the put stays exactly as it is now, and so does the order of the two extras in each branch. Position 1 still sends statKeys[orderMode] then "total_tracks". Position 2 still sends statKeys[orderMode] then "total_days_skied". Position 0 still sends "total_days_skied" then "total_tracks".

The guarded fetch block also appears twice, once per mode. I move it into a refreshIfReady method, and the comment about skipping the network call before initialization moves with it. Both modes keep the same sequence as before. Mode 0 still calls updateSpan, then saves "leadSpanMode", then refreshes. Mode 1 still applies the order, then saves "leadSelectedOrder", then refreshes. onTabReselected keeps routing through onTabSelected, so a repeat tap goes through the same checked path.

The comment above the read has to change, because the helper now enforces the bound. The file header also gets a sentence saying that a saved stat outside the tables is read as the first stat. The interval branch, the fallback span of 4 and the public fields are untouched. The screen builds both listeners with the two-argument constructor, passing 0 and 1, and that constructor stays as it is.

Take a saved "leadOrderMode" of -1 and a tap on position 1. Under the present lines, leaderboardParams gets "total_days_skied" with "order_by", and then statKeys[-1] throws. Nothing is saved and nothing is fetched. Under the new lines, savedOrderMode returns 0. applyOrder puts "total_days_skied" and sets additionalProperties to statKeys[0] and "total_tracks". Position 1 is saved under "leadSelectedOrder", and a fetch follows if screen.initialized is true. At position 0 with the same -1, the tab 0 label becomes orderTexts[0] and the order key becomes statKeys[0], where today the label lookup throws.

For a saved value that is in range, say 2 with at least three stats, nothing observable changes. Position 0 sets the label from orderTexts[2], orders by statKeys[2] and requests "total_days_skied" and "total_tracks". The only difference is that the preference is read once instead of twice.

A test should pin down the boundaries of savedOrderMode. A value of -1 and a value equal to the limit should both give 0, and the limit minus one should come back unchanged. Through the listener, a test should check that an out-of-range saved value on positions 1 and 2 still produces the expected additionalProperties and saves the tapped position. A third check is that position 0 labels tab 0 with the first stat's text for the current unit setting. With screen.initialized false, no fetch should happen in either mode.

@@ -3,7 +3,8 @@
  * at construction. Mode 0 handles the time-span tabs. Any other mode handles the sort-order tabs.
  * Each selection updates the shared LeaderboardManager parameters and saves the choice in
  * PreferenceStore. It then asks for a new fetch, but only once the screen reports it is
- * initialized.
+ * initialized. A saved stat choice that falls outside the stat and label tables is read as the
+ * first stat rather than failing the tap.
  */
 package com.welriria.apis;
 
@@ -42,38 +43,28 @@
                 }
                 screen.updateSpan(n, PreferenceStore.getInt("leadSeasonOffset"));
                 PreferenceStore.putInt(n, "leadSpanMode");
-                // Skipping the fetch before initialization avoids a network call while the tabs
-                // are still being set up.
-                if (screen.initialized) {
-                    LeaderboardManager.getInstance().fetchLeaderboard();
-                }
+                refreshIfReady();
                 break;
             default:
-                // The saved order mode indexes statKeys, so it must stay within that array's
-                // bounds.
-                orderMode = PreferenceStore.getInt("leadOrderMode");
+                // The saved order mode indexes statKeys and the label arrays, so it is read through
+                // savedOrderMode, which keeps it within their bounds.
+                orderMode = savedOrderMode();
                 index = tab.position;
                 // Position 1 orders by days skied and position 2 by tracks; additionalProperties
                 // then lists the two stats not used for ordering.
                 if (index == 1) {
-                    LeaderboardManager.getInstance().leaderboardParams.put("total_days_skied", "order_by");
-                    LeaderboardManager.getInstance().additionalProperties = new JsonArray(new StringValue(LeaderboardFragment.statKeys[orderMode]), new StringValue("total_tracks"));
+                    applyOrder("total_days_skied", LeaderboardFragment.statKeys[orderMode], "total_tracks");
                 } else if (index == 2) {
-                    LeaderboardManager.getInstance().leaderboardParams.put("total_tracks", "order_by");
-                    LeaderboardManager.getInstance().additionalProperties = new JsonArray(new StringValue(LeaderboardFragment.statKeys[orderMode]), new StringValue("total_days_skied"));
+                    applyOrder("total_tracks", LeaderboardFragment.statKeys[orderMode], "total_days_skied");
                 } else {
                     // The label array follows the unit setting, so tab 0 shows the chosen stat in
                     // metric or imperial wording.
                     String[] orderTexts = AppUtils.useMetric? LeaderboardFragment.metricLabels : LeaderboardFragment.imperialLabels;
-                    int n2 = PreferenceStore.getInt("leadOrderMode");
-                    screen.leaderTabs.getTabAt(0).setText(orderTexts[n2]);
-                    LeaderboardManager.getInstance().leaderboardParams.put(LeaderboardFragment.statKeys[n2], "order_by");
-                    LeaderboardManager.getInstance().additionalProperties = new JsonArray(new StringValue("total_days_skied"), new StringValue("total_tracks"));
+                    screen.leaderTabs.getTabAt(0).setText(orderTexts[orderMode]);
+                    applyOrder(LeaderboardFragment.statKeys[orderMode], "total_days_skied", "total_tracks");
                 }
                 PreferenceStore.putInt(index, "leadSelectedOrder");
-                if (screen.initialized) {
-                    LeaderboardManager.getInstance().fetchLeaderboard();
-                }
+                refreshIfReady();
                 break;
         }
     }
@@ -93,6 +84,35 @@
         }
     }
 
+    /**
+     * Sets the stat the leaderboard is ordered by and the two stats requested alongside it.
+     */
+    private static void applyOrder(String orderKey, String firstExtra, String secondExtra) {
+        LeaderboardManager manager = LeaderboardManager.getInstance();
+        manager.leaderboardParams.put(orderKey, "order_by");
+        manager.additionalProperties = new JsonArray(new StringValue(firstExtra), new StringValue(secondExtra));
+    }
+
+    /**
+     * Returns the saved stat choice, or 0 when it does not index statKeys and both label arrays.
+     */
+    private static int savedOrderMode() {
+        int orderMode = PreferenceStore.getInt("leadOrderMode");
+        int limit = Math.min(LeaderboardFragment.statKeys.length, Math.min(LeaderboardFragment.metricLabels.length, LeaderboardFragment.imperialLabels.length));
+        if (orderMode < 0 || orderMode >= limit) {
+            return 0;
+        }
+        return orderMode;
+    }
+
+    // Skipping the fetch before initialization avoids a network call while the tabs are still
+    // being set up.
+    private void refreshIfReady() {
+        if (screen.initialized) {
+            LeaderboardManager.getInstance().fetchLeaderboard();
+        }
+    }
+
     public LeadSortCallback(LeaderboardFragment screen, int mode) {
         this.mode = mode;
         this.screen = screen;
